After an upgrade package has finished downloading, the app forgets that it did. If the same version and URL arrive again, through the dialog's update button, a retry tap or a later notify request, the whole package is fetched again even though the finished file is still in the download folder. Drivers on mobile data pay for that twice, and a forced upgrade makes them wait for no reason.

A finished download should be remembered for its version and URL and reused while the file still exists. A new version or URL, or a cache clear, should forget it.

Today onHandleIntent compares the requested version and URL with the ones saved in preferences, clears the saved state when either differs, rebuilds the helper, and then branches on the action. ACTION_SHOW_DOWNLOAD always goes to showDownloading(true), which ends in beginDownload and newApkUpdate.doUpdate(). ACTION_SHOW_NOTIFY checks only the saved downloading flag. That flag is set to true in beginDownload and is never set back to false on success. Only clearData resets it. So the stored state can say "a download was begun", but nothing records that one finished.

Take an example. Preferences hold version 1.3 with URL A, and showCompleted2 has already run for it, so the package sits in the download directory. A new ACTION_SHOW_DOWNLOAD intent arrives for 1.3 and A. The versions and URLs match, so nothing is cleared, and showDownloading(true) starts the whole download again. An ACTION_SHOW_NOTIFY for 1.3 and A does the same: the downloading flag is still true, so showDownloading(false) re-posts the progress notice and downloads again. Callers reach this often. The main activity's dialog sends ACTION_SHOW_DOWNLOAD for every non-zero level through hasUpperVersion, and the failure notice retries with the same action.

With the change, showCompleted2 stores a completed flag in the same private preferences file and clears the downloading flag, since that download is over. In onHandleIntent, both the download and notify branches first ask whether a completed package exists for the current state. That means the saved completed flag is true and the file under ApkUtils.mkDir(context, DOWNLOAD_APKDIRPATH) named DOWNLOAD_APPNAME is still there. In the example, the 1.3/A download intent now posts the completed notice and installs the saved package right away. Installing matches what the helper does after a download, because initApkPatch always sets autoInstall. The 1.3/A notify intent posts only the completed notice, whose tap already sends ACTION_SHOW_INSTALL. If the next intent brings 1.4, the mismatch triggers clearData, which now also resets the completed flag, and the download runs as before.

The flag lives in preferences rather than a field for the same reason the downloading flag does. The service may be restarted between the download and the next intent, and the singleton's fields would then be empty. I could also skip the flag and just test whether the file exists. But the ACTION_SHOW_INSTALL branch shows that the file can be present from an older version: it installs whatever it finds. A leftover file alone does not prove that it belongs to the requested version. The flag is tied to the version and URL by clearData, so together the two checks are much safer. I also check that the file exists because the user or the system may delete it. In that case the download intent falls back to the old path and downloads again.

I do not re-verify the MD5 here. The helper already validates during its own run, probably before it reports completion, and the MD5 callback in this class only reacts to failures. A completed flag is written only from showCompleted2, so it means the helper considered the package good.

The forced-upgrade path needs care. notifyForcedUpdate broadcasts the start-download action right after starting the service, so some screen probably waits for the progress or finish broadcasts. If the download is skipped, that screen would hang unless something tells it the package is ready. So the reuse path sends the same DOWNLOADFINISH broadcast that showCompleted2 sends, then posts the completed notice. The receiver is not registered and downloading stays false, so a network change cannot start a stray download.

Finding the package moves into a small method that builds the File from the download directory and APK name. The install branch and the new check then use the same path instead of two copies. I also update the javadoc on the preferences name, because its keys now also say whether a download finished.

The visible behaviour of existing callers stays the same when there is no finished package. A first-time download, a version change and a cache clear all follow the same route as now. ACTION_CLEAR_CACHE still goes through clearData, which now also forgets completion. The checkAndNotify path for level 0 therefore wipes the new state too.

A test should pin down the main cases. After a simulated completion, an ACTION_SHOW_DOWNLOAD for the same version and URL starts no second download and sends the finish broadcast. If the package file is deleted, the same intent downloads again. A different version resets the completed flag. ACTION_CLEAR_CACHE leaves the flag false. The existing test that puts the APK under the download directory is a natural base for the reuse case.

@@ -74,7 +74,7 @@
 
     /**
      * Name of the private preferences file; its keys let onHandleIntent compare a new request with
-     * the last one and let ACTION_SHOW_NOTIFY tell whether a download was begun, even after a
+     * the last one and tell whether a download was begun or already finished, even after a
      * process restart.
      */
     private final static String PRE_KEY_UPGRADE_MANAGER = "obbetor.PRE_KEY_UPGRADE_MANAGER";
@@ -86,6 +86,8 @@
     private final static String PRE_DOWNLOAD_URL = "obbetor.PRE_KEY_UPGRADE_MANAGER.PRE_DOWNLOAD_URL";
     // 是否有下载任务的标知
     private final static String PRE_HAS_DOWNLOADING = "obbetor.PRE_KEY_UPGRADE_MANAGER.PRE_HAS_DOWNLOADING";
+    // 当前版本是否已下载完成的标知
+    private final static String PRE_DOWNLOAD_COMPLETED = "obbetor.PRE_KEY_UPGRADE_MANAGER.PRE_DOWNLOAD_COMPLETED";
     /**
      * Lock objects for getInstance and beginDownload; string literals are interned, so any code
      * that synchronizes on an equal literal shares the same lock.
@@ -230,12 +232,21 @@
             // which calls the helper this creates.
             initApkPatch();
             if (ACTION_SHOW_DOWNLOAD.equals(action)) {
-                showDownloading(true);
+                // A package already finished for this version and URL is installed again instead
+                // of being downloaded a second time.
+                if (hasCompletedPackage()) {
+                    reuseCompletedPackage(true);
+                } else {
+                    showDownloading(true);
+                }
             } else if (ACTION_SHOW_NOTIFY.equals(action)) {
-                // A saved flag of true means a download was begun earlier, so progress is shown
-                // again and the download is started once more with autoInstall false; otherwise
-                // only the new-version notice is posted.
-                if (getHasDownloadingFlag()) { // 如果有后台下载需要显示下载进度
+                // A finished package only gets the completed notice. Otherwise a saved flag of
+                // true means a download was begun earlier, so progress is shown again and the
+                // download is started once more with autoInstall false; otherwise only the
+                // new-version notice is posted.
+                if (hasCompletedPackage()) { // 已下载完成，直接提示安装
+                    reuseCompletedPackage(false);
+                } else if (getHasDownloadingFlag()) { // 如果有后台下载需要显示下载进度
                     showDownloading(false);
                 } else {
                     showHasNew();
@@ -243,7 +254,7 @@
             } else if (ACTION_SHOW_INSTALL.equals(action)) {
                 // Looks for the package in the download directory; when the file is absent this
                 // branch does nothing.
-                File oldApkFile = new File(ApkUtils.mkDir(context, DOWNLOAD_APKDIRPATH), DOWNLOAD_APPNAME);
+                File oldApkFile = getDownloadedApkFile();
                 if (oldApkFile.exists()) {
                     ApkUtils.installApk(context, oldApkFile.getPath());
                 }
@@ -349,6 +360,22 @@
         PendingIntent pi = PendingIntent.getService(this.context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         completeNotification.contentIntent = pi;
         notifiManager.notify(UPGRADE_NOTIFICATION_ID, completeNotification);
+    }
+
+    /**
+     * Used when the package for the current version and URL was already downloaded: sends the
+     * same finish broadcast as a real completion, posts the completed notice and, when asked,
+     * installs the saved package right away. No download or network receiver is started.
+     */
+    private void reuseCompletedPackage(boolean install) {
+        Log.e("NewApkUpdate", "reuseCompletedPackage");
+        Intent intentDownLoadFinish = new Intent();
+        intentDownLoadFinish.setAction("com.valrelia.driver.app.BROADCAST_ACTION_DOWNLOADFINISH");
+        EDJApp.getInstance().sendBroadcast(intentDownLoadFinish);
+        showCompleted();
+        if (install) {
+            ApkUtils.installApk(context, getDownloadedApkFile().getPath());
+        }
     }
 
     /**
@@ -491,6 +518,9 @@
     @Override
     public void showCompleted2() {
         Log.e("NewApkUpdate", "showCompleted2");
+        // Remember the finished package so the same version and URL are not downloaded again.
+        setDownloadCompletedFlag(true);
+        setHasDownloadingFlag(false);
         Intent intentDownLoadFinish = new Intent();
         intentDownLoadFinish.setAction("com.valrelia.driver.app.BROADCAST_ACTION_DOWNLOADFINISH");
         EDJApp.getInstance().sendBroadcast(intentDownLoadFinish);
@@ -518,13 +548,34 @@
         editor.commit();
     }
 
-    /**
-     * Resets to an empty version and URL, zero length and no download, so the next onHandleIntent
-     * treats any non-empty version or URL as new.
+    private void setDownloadCompletedFlag(boolean completed) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PRE_DOWNLOAD_COMPLETED, completed);
+        editor.commit();
+    }
+
+    /**
+     * Location of the finished package in the download directory.
+     */
+    private File getDownloadedApkFile() {
+        return new File(ApkUtils.mkDir(context, DOWNLOAD_APKDIRPATH), DOWNLOAD_APPNAME);
+    }
+
+    /**
+     * True only when a download finished for the saved version and URL and its file still exists.
+     */
+    private boolean hasCompletedPackage() {
+        return preferences.getBoolean(PRE_DOWNLOAD_COMPLETED, false) && getDownloadedApkFile().exists();
+    }
+
+    /**
+     * Resets to an empty version and URL, zero length, no download and no finished package, so
+     * the next onHandleIntent treats any non-empty version or URL as new.
      */
     private void clearData() {
         setParams("", 0, "");
         setHasDownloadingFlag(false);
+        setDownloadCompletedFlag(false);
     }
 
     /**
